A context's pending-event queue can grow without limit. If events arrive faster than the service dispatches them, or a dispatcher stalls before it calls endOfDispatchEvent, every new event is still queued and memory keeps growing. Users should be able to give a context an optional maximum number of pending events. Events beyond that maximum are dropped with a warning. Contexts without a limit must keep today's behaviour.

Today pushPendingEvent adds every event to the ConcurrentLinkedQueue unless the context is destroyed, and processEvent always goes through it. Only one event per context is in flight at a time. A slow handler, or a dispatcher that is late in calling endOfDispatchEvent, therefore does not slow producers down. Their events simply pile up in the queue. Nothing in the class limits that growth, and the destroyed check is the only case in which an event is turned away.

I want an opt-in limit that belongs to the context itself. I will add a volatile int field whose default is 0, meaning unlimited, with a public setter and getter, so whoever creates the context (a SmartContextImpl is built directly from the FSM) can set it. The check belongs in pushPendingEvent because every enqueue passes through there. Rejecting the event there also keeps processEvent's signature and flow unchanged. After a drop, checkIfSchedulePendingEvent still runs. It only schedules when hasPendingEvent is true, and a full queue already has a task scheduled or running, so nothing new is triggered by the rejected event.

The code itself suggests two other designs. One is to switch to a bounded blocking queue. That would block producer threads or change the queue type that destroy copies from, and blocking inside processEvent could stall callers that share threads with the service. The other is to return a boolean from processEvent, but that method probably implements an interface method, so changing its return type is not safe. Dropping with a warning matches how the destroyed case is already handled: it logs a warning and ignores the event.

ConcurrentLinkedQueue.size() walks the queue. To avoid that cost I only call it when a limit is set, by reading the volatile field once into a local first. The size check and the add are not atomic. Two producers racing at max - 1 can both pass the check, so under contention the limit is approximate and may be exceeded by a few events. That is acceptable for a safety valve and avoids keeping a separate counter that destroy's clear and poll would also have to maintain. A zero or negative limit disables the check. The destroyed path keeps its exact warning text and behaviour. I restructure it as an early return, and the javadoc gains a note about the limit.

Example: with no limit set, three events pushed while the first is still being handled leave two queued, as they do today. With setMaxPendingEvents(1), the same sequence queues the second event and drops the third with a warning that names the context, the FSM, the limit 1 and the event. A test should check that the default of 0 queues everything. It should also check that a limit of N keeps exactly N events pending, which it can do by calling destroy on an active context and getting back a list of size N. Finally it should check that setting the limit back to 0 removes the cap.

@@ -44,9 +44,24 @@
 	private final AtomicLong _activeTime = new AtomicLong(0);
 	/** 状态的生存时间 */
 	private final Map<String, Long> _stateLiveTime = new HashMap<String, Long>();
+	/** 待处理事件队列的最大长度，0 或负数表示不限制 */
+	private volatile int _maxPendingEvents = 0;
 
 	public SmartContextImpl(FiniteStateMachine fsm) {
 		super(fsm);
+	}
+
+	/**
+	 * 设置待处理事件队列的最大长度，超出时新事件将被丢弃并记录警告。
+	 * 并发入队时该限制为近似值。
+	 * @param maxPendingEvents 最大长度，0 或负数表示不限制
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents) {
+		_maxPendingEvents = maxPendingEvents;
+	}
+
+	public int getMaxPendingEvents() {
+		return _maxPendingEvents;
 	}
 
 	@Override
@@ -76,15 +91,20 @@
 		return _pendingEvents.poll();
 	}
 	/**
-	 * 将当前等待处理的事件放入队列
+	 * 将当前等待处理的事件放入队列，若队列已达到最大长度则丢弃该事件
 	 * @param event 待处理的事件
 	 */
 	private void pushPendingEvent(Object event) {
-		if (!isDestroyed())
-			_pendingEvents.add(event);
-		else {
+		if (isDestroyed()) {
 			LOG.warn("ctx {} of {} already destroy, ignore pending event {} ",this,fsm,event);
-		}
+			return;
+		}
+		final int max = _maxPendingEvents;
+		if (max > 0 && _pendingEvents.size() >= max) {
+			LOG.warn("ctx {} of {} pending events reach max {}, drop event {} ",this,fsm,max,event);
+			return;
+		}
+		_pendingEvents.add(event);
 	}
 	/**
 	 * 判断等待处理的事件队列中是否存在待处理的事件。
